The overdue amount and overdue day count on the supplier customer search object are held only as text, so ranking or comparing customers by them puts "9" after "10" unless each caller converts the values itself. Offer both as exact numbers directly from the object, with a missing or blank value clearly distinct from zero. The text fields and serialized property names must stay as they are.

`beyondAmount` and `beyondDay` are both declared as `String`, and the comment above them already admits the consequence: any sort or comparison is textual unless the caller parses first. The class warns about the trap but gives no way out of it, so every caller who wants the longest-overdue customers has to write the same conversion and decide alone what a blank value means. Since these two values exist to be ranked and compared, the conversion belongs next to them.

The obvious alternative is to retype the fields, as `arTurnoverDays1y` is already a `Double`. I don't want that: the setters would stop accepting text, and whatever fills these objects from the index probably supplies strings. So the fields stay, and I add two methods, `beyondAmountAsNumber()` and `beyondDayAsNumber()`, over one small private parser. I deliberately avoid a `get` prefix, because bean-style JSON mappers would treat such methods as extra properties and put them into the output. The return type is `BigDecimal` for both: it keeps an amount's decimal digits exactly, and for days it also accepts text such as "30.0", which a whole-number parse would reject.

Take two customers with `beyondDay` "9" and "10". Today `"9".compareTo("10")` is positive, so the nine-day customer ranks as more overdue. With the new method the values are 9 and 10, and `compareTo` gives a negative result, which is the right order. For `beyondAmount` " 1200.50 " the parser trims the spaces and returns 1200.50; an empty string gives null, not zero, so a customer with no figure is not mistaken for one who owes nothing. A caller who sorts therefore has to choose where nulls go, for example with `Comparator.nullsLast`.

Text that is present but not a number, such as "1,200.50" with its separator, raises `NumberFormatException`. I considered returning null there as well, but that would make bad data look like absent data, and a wrongly ranked customer is harder to notice than a failure. The method comment states this so callers can decide. One point still has to be checked: if instances are kept or exchanged through Java's native serialization without a fixed `serialVersionUID`, new public methods alter the computed one, so both sides need the same build.

The comment above the two fields should point to the new methods, otherwise the next reader will still parse by hand. A test should pin down that "9" orders before "10" for both values, that null, empty and whitespace-only text give null, that surrounding spaces are ignored, that "0" gives zero and not null, and that a non-numeric text throws. It is also worth serializing an instance with the project's JSON mapper and asserting that neither new method name appears as a property. Comparisons in those tests should use `compareTo`, because `BigDecimal.equals` treats 10 and 10.0 as different.

@@ -19,7 +19,8 @@
     private String areaName; //省区名称
     /**
      * Amounts and day counts here are Strings, so sorting or comparing them is textual ("9" sorts
-     * after "10") unless they are parsed first.
+     * after "10") unless they are parsed first. For the two fields below, use
+     * beyondAmountAsNumber() and beyondDayAsNumber() to get comparable values.
      */
     private String beyondAmount; // 超时金额
     private String beyondDay; // 超时天数
@@ -92,6 +93,33 @@
     private Double arTurnoverDays1m; // 应收周转天速 近一月
     private Double arTurnoverDays1y; // 应收周转天速 近一年
 
+    /**
+     * 超时金额（数值）. Not named as a getter, so that it does not become a serialized property.
+     *
+     * @return the parsed beyondAmount, or null when it is absent or blank
+     * @throws NumberFormatException when the text is present but is not a plain number
+     */
+    public BigDecimal beyondAmountAsNumber() {
+        return parseNumber(beyondAmount);
+    }
+
+    /**
+     * 超时天数（数值）. Not named as a getter, so that it does not become a serialized property.
+     *
+     * @return the parsed beyondDay, or null when it is absent or blank
+     * @throws NumberFormatException when the text is present but is not a plain number
+     */
+    public BigDecimal beyondDayAsNumber() {
+        return parseNumber(beyondDay);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 
 }
